The exported workbook for the receivable house payments report holds only the grid rows. Once the file is saved, nothing in it says which month or company it was filtered by, when the figures were queried, or whether it covers every project the query found. Two exports for different months look alike.

Please have the grid export carry a second sheet, 导出说明, stating the report name, company ID, month, query time, export time, total rows, exported rows and whether the data is complete. The data sheet must keep its place and content, and every sheet should have its header locked.

The export ends by wrapping a single sheetData in a list and handing it to exportGrid(String, List) with a name made of the activity code plus _data. That map is built from the grid rows, and nothing here attaches the filters to it. So the name does not vary with the month, and the place where the sheets are gathered has only one thing to offer: the rows themselves.

That matters for this report in particular, because it is a monthly one. Suppose someone exports with monthDate 2024-03 and again with 2024-04. Under the present lines both workbooks are called by the same activity code plus _data and contain one sheet each. The amounts differ, but nothing says which month either belongs to. With the new lines each workbook has a 导出说明 sheet whose 日期 row reads 2024-03 in one and 2024-04 in the other.

The information exists only briefly. queryDataList has the filter values in conds and the total in totalNumber, puts the total on the page and returns the rows. By the time the export runs, the filter values are no longer at hand. I therefore record a small map at the point where the query has just answered: company, monthDate, the query time and the total. It goes into the activity context, which is also where the export finds its row list under dataKey.

I prefer recording what was queried over reading the request again at export time. A user can change the month on the form without querying and then export the rows already loaded. A description taken from the form would then name a month that the rows do not belong to, which is worse than no description. Tying the record to the query keeps it true to the data.

The same reasoning fixes where the export reads it. A full export reruns the query before the row list is fetched, and that rerun records fresh information. So I read the record right beside dataList, after any rerun and inside the try. The sheet then describes the list being exported, whichever way it was loaded.

The finally block already puts oldList back so that the context matches the grid on screen. If the record were left as the rerun wrote it, the context would hold the old list next to a newer query time, and a later export of the loaded rows would be described wrongly. I keep the earlier record in oldInfo and put it back next to oldList. If no query has run yet, that value is null, and the sheet builder treats a null record as empty.

A second sheet seems better to me than extra lines above the table. Lines on top would push the header and every data row down, which would upset anyone who reads the first sheet by position, and the frozen area would have to move as well. Lines below the table would avoid that but would mix text into amount columns. Adding the new sheet after sheetData leaves the first sheet where it is with the content it has.

The writer needs one correction for this to work. The freeze pane is set once, after the loop over the sheets has closed, and the call names no sheet, so it probably acts on the sheet created last. With one sheet that is the data sheet. With two, the lock would land on the description and the data sheet would lose it. Moving the call to the end of the loop body applies it to each sheet. It still comes after the protection step, as it does now. Any caller that passes several sheets to exportGrid(String, List) gets the lock on all of them too.

The description sheet is made in the shape that the writer consumes: a sheetName, a setting holding colModelTemp with widths, and rows whose cells carry a value. That way there is no second writing path. I give each row an empty style text instead of leaving it out. How POIExcel treats an empty row style is worth confirming with one real export, since the styling happens in that class.

Protection is carried over from sheetData. If the data sheet is locked against changes, a freely editable sheet next to it that claims which month the data covers would be an odd hole in the document. If the data sheet has no protection value, the description gets none either, because the writer compares with Boolean.TRUE.

For the row counts, take a query that finds 45 projects while the loaded list has 20 of them, and an export that uses the loaded list. Today the workbook has 20 rows and no hint that 25 are missing. With the new lines the sheet shows 查询总行数 45, 导出行数 20 and 部分数据. When the list holds all 45, the comparison 45 < 45 is false and it says 全部数据. A null list counts as 0 rows, and if there is no recorded total at all, the scope shows a dash and makes no claim.

The company is the weak point. The filter value for it is most likely the oid and not the name, and I have no lookup at hand that I would trust for turning it into a name. I label the row 公司ID so that it says honestly what it holds. It still separates two exports for different companies. A missing or blank filter value, such as a month left empty, appears as a dash.

All values are written as text. A month such as 2024-03 should stay as typed and not be taken for a date, and a long identifier should not turn into a rounded number. The counts are there to be read, not summed, so text does no harm. Query time and export time are separate rows because rows already loaded can be older than the export, and receipts may have been booked in between.

A test should pin down a few things. The list given to the writer has two entries, with the data sheet first and unchanged. The month on the description is that of the last query, even if the request now carries another. After a full export the context again holds both the earlier list and the earlier record, also when the query throws. A list shorter than the total yields 部分数据, an equal one 全部数据. Finally, a workbook with two sheets has the header lock on both.

@@ -4,7 +4,9 @@
  * queryDataList sends the filter values, the pager's size and the current page to the back-end
  * query findReceiveHouseSituation, then records its total on the shared Page. exportGrid() widens
  * that Page to every row and reruns the query when a full export applies, builds one sheet from
- * the grid rows, and restores the Page and the context list afterwards. exportGrid(String, List)
+ * the grid rows and a second one describing the query behind them (filters, times, row counts),
+ * and restores the Page, the context list and the query record afterwards. The query record is
+ * what queryDataList keeps in the activity context after each query. exportGrid(String, List)
  * writes the sheets to an .xlsx file under the host path and returns its URL.
  */
 package org.evlaren.crm.service.main;
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +41,13 @@
 import org.evlaren.web.utils.Page;
 
 public class ReceiveHouseSituationMain  extends ReportJqMain {
+
+	// 上下文中保存最近一次查询信息的键
+	private static final String QUERY_INFO_KEY = "receiveHouseQueryInfo";
+	// 导出说明页的名称
+	private static final String INFO_SHEET_NAME = "导出说明";
+	// 说明页中无内容时的占位符
+	private static final String INFO_EMPTY_TEXT = "-";
 
 
 	// 查询条件
@@ -191,6 +201,15 @@
 		page.setTotalNumber(totalNumber);
 		page.autoCalculate();
 
+		// The filters are recorded together with the result they produced, so an export can
+		// describe its rows even if the form has been changed since.
+		Map<String, Object> queryInfo = new HashMap<String, Object>();
+		queryInfo.put("company", conds.get("company"));
+		queryInfo.put("monthDate", conds.get("monthDate"));
+		queryInfo.put("queryTime", formatReceiveInfoTime());
+		queryInfo.put("totalNumber", totalNumber);
+		getBfpActivityContext().put(QUERY_INFO_KEY, queryInfo);
+
 		List list = (rs == null ? null : (List)rs.get("rows"));
 
 		return list;
@@ -254,6 +273,10 @@
 		// The list now held under dataKey is kept because the export reads its rows from that same
 		// key, and the list is put back in the finally block.
 		List oldList = (List)this.getBfpActivityContext().get(dataKey);
+		// The query record belongs to that list, so it is kept and put back in the same way.
+		Map oldInfo = (Map)this.getBfpActivityContext().get(QUERY_INFO_KEY);
+		Map queryInfo = null;
+		int exportRows = 0;
 		try{
 			// The query is rerun when current-page export is off for this activity, or when all
 			// was requested; for example, isCurrentPage true with exportPage all gives false ||
@@ -267,6 +290,9 @@
 				this.queryData();
 			}
 			List dataList = (List)this.getBfpActivityContext().get(dataKey);
+			// 重新查询后再读取，保证说明与导出的数据一致
+			queryInfo = (Map)this.getBfpActivityContext().get(QUERY_INFO_KEY);
+			exportRows = dataList == null ? 0 : dataList.size();
 			tb = this.getJqGridJsonData(setting, dataList, page);
 		}finally{
 			// 分页恢复原始状态
@@ -275,6 +301,7 @@
 			page.autoCalculate();
 			// 恢复上下文数据为分页数据
 			this.getBfpActivityContext().put(dataKey, oldList);
+			this.getBfpActivityContext().put(QUERY_INFO_KEY, oldInfo);
 		}
 
 		// A property p makes the class code the base code plus .p, matching the jqgridParams_
@@ -285,11 +312,83 @@
 		Map sheetData = getSheetData(this.getMActivity().getName(), mClassCode, setting,
 				tb == null ? null : (List)tb.get("rows"));
 
+		// The data sheet stays first, so readers that open the first sheet find the same rows.
+		List sheets = new ArrayList();
+		sheets.add(sheetData);
+		sheets.add(buildReceiveInfoSheet(queryInfo, exportRows, sheetData.get("protection")));
+
 		// The file is named after the activity code plus _data, and its URL is passed to the page
 		// as exportFilePath.
-		String filePath = exportGrid(this.getMActivityCode() + "_data", CollectionUtils.list(sheetData));
+		String filePath = exportGrid(this.getMActivityCode() + "_data", sheets);
 		this.addInitData("exportFilePath", filePath);
 	}
+
+	// 导出说明页：记录导出数据对应的查询条件、时间与行数
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private Map buildReceiveInfoSheet(Map queryInfo, int exportRows, Object protection) {
+		// 尚未查询过时没有查询信息，相应内容显示为占位符
+		Map info = queryInfo == null ? new HashMap() : queryInfo;
+		Integer total = (Integer)info.get("totalNumber");
+		String scope = null;
+		if(total != null){
+			scope = exportRows < total.intValue() ? "部分数据" : "全部数据";
+		}
+
+		// 列宽：说明项、内容
+		List colModel = new ArrayList();
+		for (int width : new int[] { 120, 260 }) {
+			Map model = new HashMap();
+			model.put("width", width);
+			colModel.add(model);
+		}
+		Map setting = new HashMap();
+		setting.put("colModelTemp", colModel);
+
+		List rows = new ArrayList();
+		rows.add(buildReceiveInfoRow("说明项", "内容"));
+		rows.add(buildReceiveInfoRow("报表名称", this.getMActivity().getName()));
+		rows.add(buildReceiveInfoRow("公司ID", info.get("company")));
+		rows.add(buildReceiveInfoRow("日期", info.get("monthDate")));
+		rows.add(buildReceiveInfoRow("查询时间", info.get("queryTime")));
+		rows.add(buildReceiveInfoRow("导出时间", formatReceiveInfoTime()));
+		rows.add(buildReceiveInfoRow("查询总行数", total));
+		rows.add(buildReceiveInfoRow("导出行数", exportRows));
+		rows.add(buildReceiveInfoRow("导出范围", scope));
+
+		Map sheet = new HashMap();
+		sheet.put("sheetName", INFO_SHEET_NAME);
+		sheet.put("setting", setting);
+		sheet.put("rows", rows);
+		// 与数据页保持相同的锁定状态
+		sheet.put("protection", protection);
+		return sheet;
+	}
+
+	// 说明页的一行：左侧为说明项，右侧为内容
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private Map buildReceiveInfoRow(String label, Object value) {
+		// Everything is written as text, so a month or a long oid is not turned into a date or
+		// a rounded number.
+		String text = value == null ? "" : String.valueOf(value).trim();
+		Map labelCell = new HashMap();
+		labelCell.put("value", label);
+		Map valueCell = new HashMap();
+		valueCell.put("value", text.isEmpty() ? INFO_EMPTY_TEXT : text);
+
+		List cells = new ArrayList();
+		cells.add(labelCell);
+		cells.add(valueCell);
+		Map row = new HashMap();
+		row.put("cells", cells);
+		row.put("style", "");
+		return row;
+	}
+
+	// 当前时间，用于查询时间和导出时间
+	private String formatReceiveInfoTime() {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Calendar.getInstance().getTime());
+	}
+
 	public String exportGrid(String fileName, List sheetDatas) throws BfpException {
 		// This check sits outside the try, so bad input surfaces as IllegalArgumentException
 		// rather than being wrapped in BfpException.
@@ -353,9 +452,9 @@
 					String password = SystemParametersUtil.getInstance().getValue("tkey");
 					tool.setSheetProtection(password);
 				}
+				//锁定表头（每个Sheet页分别设置）
+				tool.setCreateFreezePane(1, 0, 1, 0);
 			}
-			//锁定表头
-			tool.setCreateFreezePane(1, 0, 1, 0);
 			File excelFile = tool.save();
 			String url = excelFile.getAbsolutePath().replace(ServiceContext._singleton().getHostRealPath(),"");
 			return ServiceContext._singleton().getHostUrl()+"/"+url.replace("\\", "/");
